The tests check that a cancelled sign-in brings the Google button back and that logging out clears the current user, but both stop there. They should also prove that the user can start signing in again in each case, because a dead button or a skipped login would go unnoticed.

After RESULT_CANCELED, the cancelled sign-in test asserts that loginGoogleButton is shown, that the login is not finishing and that currentUser is null. All three describe the state of the screen, and none shows that the button still works. The log out test has a similar gap. It asserts that home is finishing and that currentUser is null, but never looks at what Online does for someone who has just logged out.

Two faults would slip through. If the login kept an "in progress" flag after a cancel and ignored the next tap, the button would be visible and every present assertion would pass. With the new lines, the second tap has to hide the button and queue another activity for result. If nothing is queued, nextStartedActivityForResult returns null and reading retry.intent fails the test. Likewise, if the login decided from some leftover state instead of currentUser, a logged-out user could be sent on to the home while currentUser is null. The new lines catch that, because the login must still show its button and must not be finishing.

I extend these two tests instead of writing new ones, since each already reaches the state I need and a separate test would repeat the whole setup. For the cancel, I send the second attempt through the same RESULT_CANCELED answer, so the test also pins that the button returns every time and not only once. After log out, I start from a new main menu and tap mainOnlineButton, because that is the way a user gets back to the login.

One thing still has to be checked: follow on the new main menu should pick up the login that this menu starts. That holds as long as logging out only finishes the home and starts no other screen, which is probably the case given the isFinishing assertion. The existing assertions all stay, and no new import is needed.

@@ -101,6 +101,16 @@
         assertTrue(shown(login, R.id.loginGoogleButton))
         assertFalse(login.isFinishing)
         assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The button is not only visible again, it works: a second tap starts a new sign-in, and
+        // cancelling that one brings the button back too.
+        click(login, R.id.loginGoogleButton)
+        assertFalse(shown(login, R.id.loginGoogleButton))
+        val retry = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(retry.intent, Activity.RESULT_CANCELED, Intent())
+        Host.settle()
+        assertTrue(shown(login, R.id.loginGoogleButton))
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -152,6 +162,15 @@
         click(home, R.id.logoutButton)
         assertTrue(home.isFinishing)
         assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // Logged out: Online now stops at the login and offers the button, instead of passing
+        // straight on to the home.
+        val main = TestApp.start()
+        click(main, R.id.mainOnlineButton)
+        val login = follow<Activity>(main)
+        assertTrue(login is LoginActivity)
+        assertTrue(shown(login, R.id.loginGoogleButton))
+        assertFalse(login.isFinishing)
     }
 
     @Test
